The progress dialog always waits one extra trip through the main thread's message queue before handing over a result, even when there is nothing to wait for. When executeAsync throws, returns null, or returns a task that is already complete (a cached or synchronously computed result), the outcome is known during onResume. Yet delivery is still posted for later, and a continuation is allocated for it. Already-complete tasks should reach onExecuteFinished within the same resume. Tasks that are still running, and tasks finishing while the dialog is paused, must behave exactly as they do today.

Today onResume calls executeAsync the first time through, inside a try block. A thrown exception is turned into Task.forError, and a null return into Task.cancelled. Whatever comes out, it then registers a Continuation with continueWith on Task.UI_THREAD_EXECUTOR. That continuation stores the task in mFinishedTask and calls deliverResult, which checks isResumed() before calling onExecuteFinished. Later resumes go straight to deliverResult.

The weak spot is the already-complete case. Task.forError and Task.cancelled, produced by this file's own error handling, are complete the moment they exist. So is any forResult a subclass returns from a cache or a quick check. For all of them, continueWith still allocates a Continuation and posts a message to the main looper, and onExecuteFinished only runs once that message is taken from the queue. The dialog sits on screen for at least one more queue turn with a result already in hand. The resume path runs this detour only on the first resume, and there it is pure overhead.

I want onResume to split its work. After marking the work as executed, it starts the task. If task.isCompleted() is true, which also holds for faulted and cancelled tasks, it stores the task in mFinishedTask and calls deliverResult right there. Only a task that is still pending gets the continuation on UI_THREAD_EXECUTOR, built exactly as now. To keep onResume short, the try/catch around executeAsync and the null-to-cancelled fallback move into a small private helper, startTask. It returns the same task the inline code produces now.

Delivering from inside onResume raises one question: is isResumed() already true at that point? That depends on when the fragment library flips its internal state relative to calling onResume, and I would rather not rely on it. Instead I track resumption myself. A new mIsResumed field is set right after super.onResume() and cleared in a new onPause override before super.onPause(). deliverResult then tests mIsResumed instead of isResumed(). For the continuation path nothing changes in practice. A task finishing between onPause and the next onResume is still kept in mFinishedTask, and it is delivered by the mIsExecuted branch on the next resume, which now runs deliverResult and returns early.

I considered a different way to skip the hop: run the continuation on an immediate executor when the completing thread is already the main thread. Bolts does not expose an immediate executor publicly, and that route would still allocate the continuation. Checking isCompleted() up front covers the cases this file itself creates, Task.forError and Task.cancelled, plus subclasses returning cached results. It needs nothing beyond the Task API the file already calls.

Two examples. Suppose executeAsync throws an IllegalStateException. Today the task becomes Task.forError(e), a Continuation is allocated and posted, onResume returns, and onExecuteFinished runs on a later message. Afterwards the same faulted task goes straight into mFinishedTask, and onExecuteFinished runs before onResume returns, with no Continuation and no posted message. Now suppose executeAsync returns a task that completes two seconds later on a background thread. isCompleted() is false, so both today and afterwards a continuation is posted to UI_THREAD_EXECUTOR and delivery waits until then. The only difference is that deliverResult checks mIsResumed rather than isResumed().

There is one observable ordering change, and I accept it. For complete tasks, onExecuteFinished now runs inside BaseAsyncDialogFragment.onResume. A subclass that overrides onResume and puts code after super.onResume() would see that code run after onExecuteFinished rather than before it. The two subclasses in the program override executeAsync, onExecuteFinished and, in one case, createProgressDialog. They probably do not override onResume, but that still has to be checked. Calling dismiss() from onExecuteFinished during onResume is safe, because the state is not saved at that point. After delivery, deliverResult still calls setCancelable(true) when isAdded(), so a subclass that keeps the dialog still leaves it to the user.

Other edge cases. The null return still becomes Task.cancelled, now inside startTask. mIsDelivered still guards against double delivery if a later resume comes through the mIsExecuted branch. executeAsync is still called exactly once, because mIsExecuted is set before startTask. The class comment has to say that an already-complete task is handed over within the same resume, since the old text implied every result went through the main thread's queue.

A test should pin down four things. A subclass returning Task.forResult(true) sees onExecuteFinished called before onResume returns, with no pending main-looper messages left behind. A subclass whose executeAsync throws gets a faulted task the same way. A pending task completed while the fragment is paused is delivered only on the next resume, and only once. A null return yields a cancelled task delivered synchronously.

@@ -15,12 +15,15 @@
 /**
  * Progress dialog that runs executeAsync once, on its first resume, and hands the finished task
  * (also a cancelled or failed one) to onExecuteFinished on the main thread while resumed. A task
- * finishing while paused is kept and delivered on the next resume.
+ * that is already complete when executeAsync returns is handed over within that same resume,
+ * without a round trip through the main thread's queue. A task finishing while paused is kept
+ * and delivered on the next resume.
  */
 public abstract class BaseAsyncDialogFragment extends DialogFragment {
 
     private boolean mIsExecuted;
     private boolean mIsDelivered;
+    private boolean mIsResumed;
     private Task<Boolean> mFinishedTask;
 
     protected abstract Task<Boolean> executeAsync();
@@ -51,31 +54,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mIsExecuted) {
-            mIsExecuted = true;
-            Task<Boolean> task;
-            try {
-                task = executeAsync();
-            } catch (Exception e) {
-                task = Task.forError(e);
+        mIsResumed = true;
+        if (mIsExecuted) {
+            deliverResult();
+            return;
+        }
+        mIsExecuted = true;
+        Task<Boolean> task = startTask();
+        if (task.isCompleted()) {
+            // Nothing to wait for: hand the result over now instead of posting a continuation.
+            mFinishedTask = task;
+            deliverResult();
+            return;
+        }
+        task.continueWith(new Continuation<Boolean, Void>() {
+            @Override
+            public Void then(Task<Boolean> finished) {
+                mFinishedTask = finished;
+                deliverResult();
+                return null;
             }
-            if (task == null)
-                task = Task.cancelled();
-            task.continueWith(new Continuation<Boolean, Void>() {
-                @Override
-                public Void then(Task<Boolean> finished) {
-                    mFinishedTask = finished;
-                    deliverResult();
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
-        } else {
-            deliverResult();
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    private Task<Boolean> startTask() {
+        Task<Boolean> task;
+        try {
+            task = executeAsync();
+        } catch (Exception e) {
+            task = Task.forError(e);
         }
+        if (task == null)
+            task = Task.cancelled();
+        return task;
     }
 
     private void deliverResult() {
-        if (mFinishedTask == null || mIsDelivered || !isResumed())
+        if (mFinishedTask == null || mIsDelivered || !mIsResumed)
             return;
         mIsDelivered = true;
         onExecuteFinished(mFinishedTask);
